Month reports, the year and month stamp pack and day starts are always worked out in the device's default time zone. The current month, its boundaries and the year and month ranges therefore follow whatever zone the phone is set to. A screen that must show periods for a fixed zone has no way to ask for one. It would have to change the process-wide default zone, which is unsafe. Callers should be able to name the zone for these calculations. The existing calls must keep giving exactly what they give today.

Today every calendar calculation in this class builds a `GregorianCalendar` with no zone argument. `calcBaseTime` creates `new GregorianCalendar()`, sets it to the shifted server time and reads `YEAR` and `MONTH` from it. `calcMonthStartEndOffsets` builds the month start and the next month start with the `(year, month, day)` constructor. The year-and-month `calcStartEndOffsets` does the same four times. `calcDayStartMillisForCurrentTZ` says in its name that it uses the current zone. All of these constructors bind to the device default zone. `FromToStampsPack` is even handed `TimeZone.getDefault()` explicitly. The zone is a fixed, hidden input to every month and day boundary this class produces.

This matters because a report period is a pair of instants. The same "November 2017" covers different instants in different zones. The file already hints that the device zone is not the only one in play: the day-range period label is formatted with `U.formatDateTimeInAppTz`, which probably uses an app-level zone. The stamps next to that label are still taken at device midnight. A caller that wants month boundaries in a known zone cannot get them. The only workaround is `TimeZone.setDefault`, which changes the zone for the whole process, including the shared `dateFormat` and every other calendar in the app. It is also racy if anything else formats dates at the same moment.

Here is a concrete case. Suppose the device is set to UTC and the server time is 2017-11-30 23:30 UTC. `calcBaseTime` reads November. `calcPeriodInfo(PERIOD_CURRENT_MONTH)` then yields a November period whose start is 1509494400000, 2017-11-01 00:00 UTC. For a user whose business day runs on Central European time, it is already 00:30 on 1 December. The current month should be December, and November's start should be 1509490800000, which is Berlin midnight at UTC+1.

The wanted outcome is an explicit zone argument for the month periods, the year and month stamp pack and the day start. The existing signatures stay as they are and pass `TimeZone.getDefault()` through. That gives `calcPeriodInfo(int, TimeZone)`, `calcPeriodInfoForFilter(int, int, TimeZone)`, `calcBaseTime(TimeZone)`, `calcStartEndOffsets(int, int, TimeZone)` and `calcDayStartMillis(int, int, int, TimeZone)`. The private `calcMonthStartEndOffsets` simply gains the zone parameter.

The main question is how to build a local midnight in a given zone. `GregorianCalendar` has no constructor that takes a zone together with year, month and day. So I add one private helper, `calcLocalMidnightMillis`. It creates `new GregorianCalendar(timeZone)`, calls `clear()`, then `set(year, month, dayOfMonth)` and returns `getTimeInMillis()`. This matches what the three-int constructor does. That constructor also leaves every field below the day at zero and computes the instant leniently, so month 12 still rolls into January of the next year and day overflow still rolls into the next month. The comments that rely on that rollover stay true. For the December end in `calcMonthStartEndOffsets`, I fold its two comments into one that names the zone.

I considered two other options the code suggests. One is a static zone field next to `dateFormat`. That would be hidden mutable state again, with the same cross-caller surprise as `setDefault`, just scoped to this class. The other is to switch everything to the app-zone formatting helper's zone. That would change what every existing caller gets, which is not asked for. An argument keeps the choice with the caller and leaves the default untouched.

For `calcBaseTime` the change is small. The calendar becomes `new GregorianCalendar(timeZone)` and `tz` becomes the passed zone, so the `BaseYearMonthPack` debug line now prints the zone actually used rather than the default. The comment that says the year and month are read in the device time zone has to say "the given time zone" instead. The no-argument `calcBaseTime()` stays and delegates with the default. `calcPeriodInfo(int, TimeZone)` calls `calcBaseTime(timeZone)` and `calcMonthStartEndOffsets(baseyear, basemonth, timeZone)`. I also update the comment above the base-time call so it mentions the requested zone.

The "last N" branches return a period with a `null` range and only a label. The zone does not affect them, and the new javadoc says so. The exception for unknown types stays. The month label from `U.getMonthName(basemonth)` plus the year follows naturally. In the example above it would read December 2017 instead of November 2017, because `basemonth` and `baseyear` now come from the chosen zone.

For the year and month pack, the new overload computes all four stamps through the helper and hands the given zone to `FromToStampsPack` as `currentTimeZone`. The existing `calcStartEndOffsets(int, int)` delegates with the default. It keeps its name, so the overload set stays unambiguous next to the seven-int day-range variant. `calcDayStartMillisForCurrentTZ` keeps its name and result and now delegates to `calcDayStartMillis` with the default zone.

Existing callers only use `calcPeriodInfo(int)`, `calcPeriodInfoForFilter(int, int)`, the day-range `calcStartEndOffsets`, `stampToString` and the minute-of-day pack. Each of these either is untouched or delegates with `TimeZone.getDefault()`. The delegated path builds the same calendar fields in the same zone, so every caller keeps getting identical stamps, labels and exceptions. With the device in UTC, `calcStartEndOffsets(2017, 10)` still returns a month start of 1509494400000. With an explicit Berlin zone it returns 1509490800000, and the month end moves by the same hour.

I deliberately leave the day-range `calcStartEndOffsets` out. Its label comes from `U.formatDateTimeInAppTz`. Giving it a zone argument would either produce a label in a different zone from its stamps or require formatting logic that this class does not own. `MinuteOfDayPack` stays on the default zone too, since it serves tariff timing rather than report periods. The header comment currently says all calendar work uses the device default zone, which will no longer be true. I rewrite it to say which calculations take a zone and which still use the default.

For edge cases, a `null` zone is not accepted. `GregorianCalendar` would fail when computing the time, so the javadoc states that the zone must not be null rather than quietly substituting the default. Zones where a daylight-saving change falls at midnight have no local 00:00 on that day. The lenient calendar then resolves to the nearest valid instant, exactly as the old constructors did in such a default zone, so behaviour there does not change. January with `PERIOD_PREV_MONTH` still wraps to month 11 of the previous year through the existing normalisation loops. This happens before any zone-dependent boundary is computed.

A test should pin down several things. The default-zone overloads must produce the same values as before for a few fixed dates, including December and January. A fixed-offset zone such as `GMT+03:00` must produce month starts exactly three hours earlier in epoch terms than UTC midnight. `calcBaseTime(zone)` must report a different month from UTC when the shifted time sits just before a UTC month boundary. The previous-month period in January must span December of the prior year in the given zone, with an end one millisecond before that zone's 1 January midnight.

@@ -3,8 +3,10 @@
  * turns a period type into a LocalReportPeriod. The "last N" types get only a label, while current
  * and previous month get a label plus an inclusive millisecond range, built by
  * calcMonthStartEndOffsets from the year and month that calcBaseTime returns. All calendar work
- * uses GregorianCalendar in the device default time zone and relies on its lenient rollover when a
- * month or day overflows. MinuteOfDayPack captures an instant, its minute of day and the start of
+ * uses GregorianCalendar and relies on its lenient rollover when a month or day overflows. Month
+ * periods, year and month stamp packs and day starts can be computed in a time zone the caller
+ * passes; the variants without a zone, the day-range periods and MinuteOfDayPack use the device
+ * default time zone. MinuteOfDayPack captures an instant, its minute of day and the start of
  * that minute, so other minutes of the same day can be turned into stamps.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
@@ -64,7 +66,15 @@
 	}
 	
 	public static LocalReportPeriod calcPeriodInfoForFilter(int periodType, int filterMode) {
-		LocalReportPeriod result = calcPeriodInfo(periodType);
+		return calcPeriodInfoForFilter(periodType, filterMode, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as calcPeriodInfoForFilter(int, int), but month periods are resolved in the given time
+	 * zone, which must not be null.
+	 */
+	public static LocalReportPeriod calcPeriodInfoForFilter(int periodType, int filterMode, TimeZone timeZone) {
+		LocalReportPeriod result = calcPeriodInfo(periodType, timeZone);
 		// Builds the period exactly as calcPeriodInfo does, then sets the filter mode on the
 		// returned object.
 		result.filterMode = filterMode;
@@ -72,6 +82,15 @@
 	}
 
 	public static LocalReportPeriod calcPeriodInfo(int periodType) {
+		return calcPeriodInfo(periodType, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the period like calcPeriodInfo(int), but the current year and month and the month
+	 * boundaries are taken in the given time zone, which must not be null. "Last N" periods do not
+	 * depend on it.
+	 */
+	public static LocalReportPeriod calcPeriodInfo(int periodType, TimeZone timeZone) {
 		// "last N" periods carry no time range
 		if (periodType == LocalReportPeriod.PERIOD_LAST_10_TRIPS_ONLY) {
 			final String periodRepresentation = TaxiCustomerApplication00.getApplication().getResources().getString(R.string.period_last_ten);
@@ -93,9 +112,9 @@
 			return new LocalReportPeriod(periodType, periodRepresentation, null);
 		}
 
-		// Month periods are anchored to the current year and month from calcBaseTime; any type
-		// other than current or previous month throws.
-		final BaseYearMonthPack pack = calcBaseTime();
+		// Month periods are anchored to the current year and month from calcBaseTime in the
+		// requested time zone; any type other than current or previous month throws.
+		final BaseYearMonthPack pack = calcBaseTime(timeZone);
 		
 		int baseyear = pack.baseyear;
         int basemonth = pack.basemonth;
@@ -123,20 +142,17 @@
         }
         
         String periodName = U.getMonthName(basemonth) + " " + baseyear;
-		final LocalReportPeriod.LocalPeriodInfo timeInfoUtc = calcMonthStartEndOffsets(baseyear, basemonth);
+		final LocalReportPeriod.LocalPeriodInfo timeInfoUtc = calcMonthStartEndOffsets(baseyear, basemonth, timeZone);
 
         return new LocalReportPeriod(periodType, periodName, timeInfoUtc);
 	}
 
-	private static LocalReportPeriod.LocalPeriodInfo calcMonthStartEndOffsets(int baseyear, int basemonth) {
-		Calendar currentMonthStartCalendar = new GregorianCalendar(baseyear, basemonth, 1);
+	private static LocalReportPeriod.LocalPeriodInfo calcMonthStartEndOffsets(int baseyear, int basemonth, TimeZone timeZone) {
+		final long monthStartMillisFromEpochUTC = calcLocalMidnightMillis(baseyear, basemonth, 1, timeZone);
 		// basemonth + 1 may be 12; lenient GregorianCalendar rolls that over to January of the
-		// next year, so December still gets its correct end.
-		Calendar nextMonthStartCalendar = new GregorianCalendar(baseyear, basemonth + 1, 1);
-		final long monthStartMillisFromEpochUTC = currentMonthStartCalendar.getTimeInMillis();
-		// The end is one millisecond before the next month's local midnight, which makes the range
-		// inclusive at both ends.
-		final long monthEndMillisFromEpochUTC = nextMonthStartCalendar.getTimeInMillis() - 1;
+		// next year, so December still gets its correct end. The end is one millisecond before the
+		// next month's midnight in the given zone, which makes the range inclusive at both ends.
+		final long monthEndMillisFromEpochUTC = calcLocalMidnightMillis(baseyear, basemonth + 1, 1, timeZone) - 1;
 		return new LocalReportPeriod.LocalPeriodInfo(monthStartMillisFromEpochUTC, monthEndMillisFromEpochUTC);
 	}
 
@@ -163,15 +179,23 @@
 	}
 
 	public static FromToStampsPack calcStartEndOffsets(int year, int month) {
-		final long yearStartMillisFromEpochUTC = new GregorianCalendar(year, 0, 1).getTimeInMillis();
+		return calcStartEndOffsets(year, month, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as calcStartEndOffsets(int, int), but the year and month boundaries are midnights in the
+	 * given time zone, which must not be null and is handed to the returned pack.
+	 */
+	public static FromToStampsPack calcStartEndOffsets(int year, int month, TimeZone timeZone) {
+		final long yearStartMillisFromEpochUTC = calcLocalMidnightMillis(year, 0, 1, timeZone);
 		// Month 12 rolls over to January 1 of the next year, so this is the last millisecond of
 		// the year; the month range is built the same way.
-		final long yearEndMillisFromEpochUTC = new GregorianCalendar(year, 12, 1).getTimeInMillis() - 1;
-		
-		final long monthStartMillisFromEpochUTC = new GregorianCalendar(year, month, 1).getTimeInMillis();
-		final long monthEndMillisFromEpochUTC = new GregorianCalendar(year, month + 1, 1).getTimeInMillis() - 1;
-		
-        final TimeZone currentTimeZone = TimeZone.getDefault();
+		final long yearEndMillisFromEpochUTC = calcLocalMidnightMillis(year, 12, 1, timeZone) - 1;
+		
+		final long monthStartMillisFromEpochUTC = calcLocalMidnightMillis(year, month, 1, timeZone);
+		final long monthEndMillisFromEpochUTC = calcLocalMidnightMillis(year, month + 1, 1, timeZone) - 1;
+		
+        final TimeZone currentTimeZone = timeZone;
 
         return new FromToStampsPack(
 			yearStartMillisFromEpochUTC, yearEndMillisFromEpochUTC, monthStartMillisFromEpochUTC, monthEndMillisFromEpochUTC, 
@@ -179,7 +203,24 @@
 	}
 
 	public static long calcDayStartMillisForCurrentTZ(int year, int month, int dayOfMonth) {
-		return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+		return calcDayStartMillis(year, month, dayOfMonth, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the stamp of midnight at the start of the given day in the given time zone, which
+	 * must not be null.
+	 */
+	public static long calcDayStartMillis(int year, int month, int dayOfMonth, TimeZone timeZone) {
+		return calcLocalMidnightMillis(year, month, dayOfMonth, timeZone);
+	}
+
+	private static long calcLocalMidnightMillis(int year, int month, int dayOfMonth, TimeZone timeZone) {
+		// Same fields as new GregorianCalendar(year, month, dayOfMonth), but in the given zone:
+		// everything below the day is zero and overflowing months or days roll over leniently.
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis();
 	}
 
 	public static class FromToStampsPack {		
@@ -214,16 +255,20 @@
 	}
 
 	public static BaseYearMonthPack calcBaseTime() {
+		return calcBaseTime(TimeZone.getDefault());
+	}
+
+	public static BaseYearMonthPack calcBaseTime(TimeZone timeZone) {
 		// The current time is elapsedRealtime shifted by
 		// DevConstants.serverGMTTimeOffsetFromElapsedRealtime. Its year and month are then read in
-		// the device time zone.
+		// the given time zone.
 		final long now = DevConstants.serverGMTTimeOffsetFromElapsedRealtime + SystemClock.elapsedRealtime();
-		Calendar mCalendar = new GregorianCalendar();
+		Calendar mCalendar = new GregorianCalendar(timeZone);
         mCalendar.setTimeInMillis(now);
 
         final int baseyear = mCalendar.get(Calendar.YEAR);
         final int basemonth = mCalendar.get(Calendar.MONTH);
-        final TimeZone tz = TimeZone.getDefault();
+        final TimeZone tz = timeZone;
 		return new BaseYearMonthPack(baseyear, basemonth, now, mCalendar, tz);
 	}
 
